Opening the menu from a game, and closing it again, asks for no particular window animation. What the player sees is therefore whatever the theme or the device happens to apply, which can be a slide on one phone and something else on another.

The menu should fade in over the caller's screen when it opens and fade out when it closes, using the platform's standard fades, whether it is started from an activity or from another context. A consistent look makes the menu feel like a layer over the game. Existing callers must keep working without any change.

The menu is a separate activity, so the first and last thing a player sees of it is a window transition. At present startMenuSettingsActivity ends with context.startActivity(intent), which passes no options, and MenuActivity says nothing about its transition where it reacts to onNetworkChange or in its class comment. The look of opening and closing is thus left to the theme or the system default. That default differs between Android versions and manufacturers, so the same menu can slide on one device and zoom on another.

Opening and closing have to be handled separately, because the platform takes the two requests in different places. For opening, the party that starts the activity supplies the animation. For closing, the activity that finishes supplies it. If I only handled the start, the menu would fade in and then leave with the default animation, which would look more accidental than what happens now. Both halves therefore belong in this change, and both should use the same pair of resources.

For opening, I build the options with ActivityOptions.makeCustomAnimation and pass the resulting Bundle to the two-argument startActivity. An alternative is to call overridePendingTransition right after the start, but that method belongs to Activity, and the comment on startMenuSettingsActivity already allows for a context that is no activity. SdkUiImpl does use both routes: it passes a parent activity with false for newTask, or a plain context with true. Options work with any Context, so one statement covers both without a type check.

For closing, I override finish, call super.finish() first and then overridePendingTransition. The order matters, because the platform applies the override to the transition that has just been requested. Calling super first also means that if SdkBaseActivity sets a transition of its own in finish, the menu's choice comes last and wins. I still have to check that SdkBaseActivity does not declare finish as final. The method is deprecated on recent Android versions, but its replacement exists only from API level 34, so I keep the older call and suppress the warning on that one function.

An animation on the fragment transaction would be another option, but it would only move the content inside a window that still arrives with the default transition, so two animations would overlap. A window animation style in the theme would also work, but it would separate the look from the code that starts and ends this screen, and other screens may share that theme. I use android.R.anim.fade_in and android.R.anim.fade_out because they ship with the platform and need no new resources.

Take a call with an application context and MenuSettingType.DISCOVERY_HOME_POST_PLAY. Today the intent goes to startActivity alone, and the options are absent. Afterwards the same intent goes out together with a Bundle that names fade_in for the arriving menu window and fade_out for the one it covers. A call with an activity as context gets the same Bundle. When finish() then runs on the menu, today no override is requested. Afterwards fade_in applies to the screen that returns and fade_out to the menu.

There are limits to what the app can decide. If the menu really lands in a separate task, some Android versions may ignore a custom animation for it and use their own task transition, so the fade is a request and not a guarantee. The same holds for a predictive back gesture, which the system may animate itself. In both cases the menu still opens and closes normally. A player who has turned window animations off in the system settings should see none, since the fades run as ordinary window animations.

Nothing changes for callers. The signature of startMenuSettingsActivity stays as it is, and the intent is passed on with the session key extra it has just received. Code that inspects the started intent should therefore find what it finds now. The two resource ids become private constants in the companion object, so that the opening and the closing cannot drift apart. The comments at the top of the file, on the class and on the start function should mention the fade too.

A test should start the menu once from an activity and once from the application, and check that the options are present each time and that the intent still carries its type and session key. A second test should call finish() on a running menu and check that the activity is finishing and that the pending transition holds fade_in and fade_out, in that order. The order deserves its own assertion, because swapped arguments would compile and only look wrong on a device.

@@ -1,11 +1,13 @@
 /*
  * Hosts the menu in a single fragment placed over the window's content and takes the menu type
  * from the start intent. Each network change is forwarded to that fragment, which is looked up by
- * its tag every time.
+ * its tag every time. The window asks for a fade both when the menu opens and when it closes, so
+ * that the menu looks like a layer over the caller's screen.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,8 @@
 /**
  * The menu's host screen: shows [DiscoveryMenuFragment] for the [MenuSettingType] it is started
  * with and hands it the network changes SdkBaseActivity reports.
+ *
+ * The opening fade is requested by [startMenuSettingsActivity], the closing one by [finish].
  */
 class MenuActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.MenuActivity
@@ -49,13 +53,30 @@
         }
     }
 
+    /**
+     * Closes the menu with the counterpart of the fade it was opened with: the screen below fades
+     * in while the menu fades out.
+     */
+    @Suppress("DEPRECATION") // The replacement exists only from API level 34.
+    override fun finish() {
+        super.finish()
+        // Applies to the transition finish has just requested, so it has to come right after it.
+        overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION)
+    }
+
     override fun onNetworkChange() {
         menuCallbacks?.onNetworkChange()
     }
 
     companion object {
+        // Shared by opening and closing, so that both look alike. The first is for the window that
+        // appears, the second for the window that goes away.
+        private const val ENTER_ANIMATION = android.R.anim.fade_in
+        private const val EXIT_ANIMATION = android.R.anim.fade_out
+
         /**
-         * Opens the menu of [type]; [newTask] is needed when [context] is no activity.
+         * Opens the menu of [type]; [newTask] is needed when [context] is no activity. The menu
+         * fades in over the screen it is opened from.
          */
         fun startMenuSettingsActivity(
             context: Context,
@@ -71,7 +92,14 @@
             }
             // The caller's SDK activity session key rides along as an extra on the intent.
             intent.addNetflixActivitySessionKey(netflixSdkActivitySessionKey)
-            context.startActivity(intent)
+            context.startActivity(intent, fadeOptions(context))
         }
+
+        /**
+         * The start options that request the fade. Unlike a pending transition they work with any
+         * context, not only with an activity.
+         */
+        private fun fadeOptions(context: Context): Bundle? =
+            ActivityOptions.makeCustomAnimation(context, ENTER_ANIMATION, EXIT_ANIMATION).toBundle()
     }
 }
